The headset radio test is one long scenario: it checks the foreground notification, the pass-through click, the held "open", the relay notification, talk holds and the click while listening, all on one service. Each step inherits state from the steps before it. The session is already inactive, the dispatched count already stands at 2, and events are cleared by hand. When an early step breaks, the later ones never run, and the final checks are hard to read on their own. I want each radio behaviour checked by its own test from a fresh service, with no check lost and the carried-over numbers made explicit.

Today headsetRadio launches the app, calls radio(false) once and then walks through five behaviours in sequence. First come the notification and the active session. Then a click with no Dart listener is dispatched twice and the session goes inactive. Then a notification tap is held until listenVoice(), and the relay notification is tapped. Then two holds produce talkStart and talkEnd pairs. Finally, while listening, a click produces "short" and the dispatched count is still 2.

The problem is the coupling. The final assertion, assertEquals(2, ...getDispatchedMediaKeyEvents().size()), only makes sense because the very first click put two events there. It really says that the talk holds and the listening click dispatched nothing, but it says it indirectly. The talk holds and the listening click also run on a session that the pass-through click has already made inactive. So they never show what happens on a session that is still active. And events.clear() appears twice only to wipe out what earlier sections left behind.

A failure in the notification section also stops the talk and listening sections from running at all. With one test per behaviour, the failing name alone would say which part of the radio broke.

I want to split the scenario into six tests. Each one calls launch() and radio(false) itself. The first checks that the radio runs in the foreground with an active session. The second checks that a click without a listener is passed on. The third checks that a notification tap is held until Dart listens. The fourth checks that the relay notification does not open voice. The fifth checks that a hold talks until release. The sixth checks that a click while listening is reported. radio() already pops the started VoiceService intent with getNextStartedService. So in the relay test the next started service is still the relay one, as it was in the original order.

Reaching into the service repeats in almost every new test. That covers get(service, "media"), the double mCallback hop and the AudioManager shadow. So I want three small private helpers next to radio(). session(service) returns the MediaSession. callback(service) digs out the app's callback and carries the comment about the platform wrapper that used to sit inline. dispatched(service) returns the size of the dispatched media key list. A click(cb) helper next to ev() sends the down and up pair that the old test spelled out twice. These stay local to the test class, beside radio() and key(), which are already there for the same reason.

The alternative would be to keep one test and add comments or intermediate assertions. That still leaves the shared state, and the talk and listening cases would still run on an inactive session. Another option is a @Before that starts the radio for every test. But hubHolds and headsetKeyRules must not have a launched app forced on them, and none of voiceDialog, hubHolds and headsetKeyRules should have a VoiceService forced on them. The hub test in particular emits before launch(). So the setup stays explicit inside each radio test.

No check may be dropped, so every old assertion needs a home. The foreground test keeps the non-null notification, isForegroundStopped false and the active session. It also pins that a fresh radio has dispatched 0 keys and emitted nothing. It checks that the notification has a content intent, since the later tests depend on it. The pass-through test keeps exactly 2 dispatched and the inactive session. It then calls listenVoice() and asserts events are empty. The hub drops key events before Dart listens, so the passed-on click must not leak out later as a held event either.

The notification test keeps the sequence of tap, idle, empty events, listenVoice and a single "open". It then taps the voice notification again and expects two "open" entries. This covers the old check that a tap after listening is delivered at once.

The relay test listens first, as the old code did at that point. It updates the relay and starts RelayService from the next started intent. It taps the relay notification, idles, and asserts events are still empty. Then it taps the voice notification and expects exactly one "open". That is the same claim as before, that the relay tap added nothing and the voice tap added one. It is no longer phrased as going from one "open" to two, and relay.destroy() stays at the end. One difference is that I idle between the two taps. This is stricter, because it shows the relay tap produced nothing even after the looper ran.

The talk test listens, then keeps the 520 ms hold, the long-press repeat and the exact list of four talk events without any events.clear(). Afterwards it asserts dispatched(service) is 0. The old final count of 2 already implied that holds are not passed on, and now that is stated where the holds happen.

The listening test listens, calls "listen", clicks, and asserts only ev("short"). Then it triggers ERROR_NO_MATCH on the latest recognizer, idles and sharpens the old ending. voiceDialog already establishes that NO_MATCH yields a final "heard" with empty text, and earRetriesOnlineOnceOnlyWhenOfflineCannot establishes that it ends listening. So the events here must become "short" followed by that heard event. The ear must report getListening() false, and the dispatched count must be 0. The old test never idled after the error and never looked at events there.

An example shows the difference. In the old test, the hold section and the listening section ran after the pass-through click. The final count read 2, and a reader had to work back to find where those 2 came from. In the new tests the listening test starts from a fresh service. The count reads 0 after the click, and after the error it is still 0. The events list is [short, heard ""] rather than just [short], which was the last events list the old test looked at. In the pass-through test the same click gives 2 dispatched and an inactive session, which is the only place that number now appears.

A second example covers the notification. In the old flow, the first voice tap was held, the relay tap added nothing and the second voice tap added one, ending at [open, open]. Now the held tap and the direct tap end at [open, open] in one test. The relay test ends at a single [open], with an empty list checked in between.

The am and session locals disappear, since the helpers replace them. AudioManager stays imported because the wake word test still uses it, and Notification and MediaSession stay in use. The header comment says that radio() and key() drive the service. I extend it to say that each radio behaviour has its own test from a fresh service, so the comment matches the new layout. Some comments inside the old headsetRadio mention the dispatched count of 2 or "later" taps, and those are rewritten to fit the split tests. The comment that says a pass-through click leaves the session inactive still holds and stays where it is.

@@ -3,7 +3,8 @@
  * speech recognition and TextToSpeech through the voice channel, the wake word without a model,
  * HeadsetKeys on its own, VoiceHub holding events until Dart listens, and the recognizer's online
  * retry. Speaker is a process-wide object, so its state is reset after each test. radio() and
- * key() start the service and press the headset key the way the system would.
+ * key() start the service and press the headset key the way the system would, and each radio
+ * behaviour has its own test that starts from a fresh service.
  */
 package dev.selvezo.pult;
 
@@ -61,6 +62,24 @@
         return Robolectric.buildService(VoiceService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** The media session the service holds, which is active while the radio is on. */
+    private static MediaSession session(VoiceService service) throws Exception {
+        return (MediaSession) get(service, "media");
+    }
+
+    /**
+     * The app's callback sits inside the platform session's own wrapper, so it is reached
+     * through two mCallback fields.
+     */
+    private static MediaSession.Callback callback(VoiceService service) throws Exception {
+        return (MediaSession.Callback) get(get(session(service), "mCallback"), "mCallback");
+    }
+
+    /** How many media key events the service has passed on to the system so far. */
+    private static int dispatched(VoiceService service) {
+        return shadowOf(service.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents().size();
+    }
+
     /**
      * Down and event time are both "now" in the uptime base that HeadsetKeys expects. Each event
      * goes to the session callback, and the looper is run so any emitted events are recorded.
@@ -76,44 +95,85 @@
         return args("type", "key", "key", key);
     }
 
-    @Test
-    public void headsetRadio() throws Exception {
+    /** A short press: down and up with no repeat and nothing in between. */
+    private static void click(MediaSession.Callback cb) {
+        key(cb, ACTION_DOWN, 0, 0);
+        key(cb, ACTION_UP, 0, 0);
+    }
+
+    @Test
+    public void radioRunsInForegroundWithActiveSession() throws Exception {
         launch();
         VoiceService service = radio(false);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertNotNull(n);
+        assertNotNull(n.contentIntent);
         assertFalse(shadowOf(service).isForegroundStopped());
-        MediaSession session = (MediaSession) get(service, "media");
-        assertTrue(session.isActive());
-        // The app's callback sits inside the platform session's own wrapper, so it is reached
-        // through two mCallback fields.
-        MediaSession.Callback cb = (MediaSession.Callback) get(get(session, "mCallback"), "mCallback");
-        AudioManager am = service.getSystemService(AudioManager.class);
+        assertTrue(session(service).isActive());
+        // Nothing has been pressed yet, so nothing is passed on or emitted.
+        assertEquals(0, dispatched(service));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void clickWithoutListenerIsPassedOn() throws Exception {
+        launch();
+        VoiceService service = radio(false);
+        MediaSession.Callback cb = callback(service);
 
         // With no Dart listener, a click is expected to be passed on as two dispatched media key
         // events, down and up, and the session turns inactive.
-        key(cb, ACTION_DOWN, 0, 0);
-        key(cb, ACTION_UP, 0, 0);
-        assertEquals(2, shadowOf(am).getDispatchedMediaKeyEvents().size());
-        assertFalse(session.isActive());
-
+        click(cb);
+        assertEquals(2, dispatched(service));
+        assertFalse(session(service).isActive());
+        // The click is passed on, not reported, so no key event is held for Dart either.
+        listenVoice();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void notificationTapIsHeldUntilDartListens() throws Exception {
+        launch();
+        VoiceService service = radio(false);
+        Notification n = shadowOf(service).getLastForegroundNotification();
         // A tap before listenVoice() emits nothing at once, and the held "open" arrives when Dart
-        // listens. Later, the relay notification adds no "open" and the voice one adds a second.
+        // listens. A second tap after that is delivered straight away.
         app.newIntent(shadowOf(n.contentIntent).getSavedIntent());
         idle();
         assertTrue(events.isEmpty());
         listenVoice();
         assertEquals(List.of(args("type", "open")), events);
+        app.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        idle();
+        assertEquals(List.of(args("type", "open"), args("type", "open")), events);
+    }
+
+    @Test
+    public void relayNotificationDoesNotOpenVoice() throws Exception {
+        launch();
+        VoiceService service = radio(false);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        listenVoice();
+        // The relay notification adds no "open", even once the looper has run, and the voice
+        // one after it adds exactly one.
         call("dev.selvezo.pult/relay", "update", args("link", "online"));
         var relay = Robolectric.buildService(RelayService.class,
                 shadowOf(app.get().getApplication()).getNextStartedService()).create().startCommand(0, 1);
         app.newIntent(shadowOf(shadowOf(relay.get()).getLastForegroundNotification().contentIntent).getSavedIntent());
+        idle();
+        assertTrue(events.isEmpty());
         app.newIntent(shadowOf(n.contentIntent).getSavedIntent());
         idle();
-        assertEquals(List.of(args("type", "open"), args("type", "open")), events);
+        assertEquals(List.of(args("type", "open")), events);
         relay.destroy();
-
-        events.clear();
+    }
+
+    @Test
+    public void holdTalksUntilRelease() throws Exception {
+        launch();
+        VoiceService service = radio(false);
+        MediaSession.Callback cb = callback(service);
+        listenVoice();
         key(cb, ACTION_DOWN, 0, 0);
         // Holding for 520 ms starts talk without any repeat. The second press starts talk from a
         // repeat flagged long press. Each release ends talk.
@@ -123,16 +183,26 @@
         key(cb, ACTION_DOWN, 1, FLAG_LONG_PRESS);
         key(cb, ACTION_UP, 0, 0);
         assertEquals(List.of(ev("talkStart"), ev("talkEnd"), ev("talkStart"), ev("talkEnd")), events);
-
-        events.clear();
-        // While listening, a click emits "short" instead of being passed on. After the recognizer
-        // error, the count of dispatched key events is still 2.
-        call(V, "listen", null);
-        key(cb, ACTION_DOWN, 0, 0);
-        key(cb, ACTION_UP, 0, 0);
+        // Neither hold is passed on as a media key.
+        assertEquals(0, dispatched(service));
+    }
+
+    @Test
+    public void clickWhileListeningIsReported() throws Exception {
+        launch();
+        VoiceService service = radio(false);
+        MediaSession.Callback cb = callback(service);
+        listenVoice();
+        // While listening, a click emits "short" instead of being passed on. The recognizer error
+        // then ends listening with an empty final "heard", and still no key event is dispatched.
+        call(V, "listen", null);
+        click(cb);
         assertEquals(List.of(ev("short")), events);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(2, shadowOf(am).getDispatchedMediaKeyEvents().size());
+        idle();
+        assertEquals(List.of(ev("short"), args("type", "heard", "text", "", "final", true)), events);
+        assertFalse(VoiceHub.INSTANCE.ear(app.get()).getListening());
+        assertEquals(0, dispatched(service));
     }
 
     @Test
